The wallet activity list can end up showing the wrong records when a reload overlaps with another request. A further page that was asked for before the reload is still appended when it arrives afterwards, so the list can skip a whole page of records. A slow first-page reply can also overwrite a newer one. Separately, when a further page fails to load, only the pull-to-refresh gesture is ended, and the load-more gesture is left open. The list should only show replies that still fit the rows on screen, and every failed or ignored load-more should end its gesture.

getHistoryData serves four kinds of caller with one callback object: the initial load in initNetData, the pull gesture, the load-more gesture and updateData. The callback knows which page it asked for, but it knows nothing about what has happened to the list since then. On success it parses the reply and passes it to setListData with the page number, whatever the state of the rows. That is only correct if replies arrive one at a time and in the order of their requests, and nothing here guarantees that.

The overlap is easy to reach through updateData, because it calls getHistoryData with showDialog set to false. No loading dialog covers the screen during that request, and updateData can also be called while a load-more is waiting for its reply. TokenAllListActivity creates this fragment and keeps it in a field, so it probably calls updateData when something changes; I still have to check when it does so. Either way, the method is public and should be safe at any moment.

Take initPage as 1 and ten records per page. The user has loaded pages 1 and 2, so records 1 to 20 are shown, and then asks for page 3. Before that reply arrives, updateData requests page 1. If page 1 is answered first, the rows become records 1 to 10. The page 3 reply then goes through onSuccess into setListData and is appended, so the list shows records 1 to 10 followed directly by 21 to 30. Records 11 to 20 are missing, and nothing on screen says so.

Two reloads can collide as well. If updateData runs twice and the first request is the slower one, its older rows arrive last and replace the newer ones. The user then sees outdated activity just after a reload that was meant to bring it up to date.

The failure callbacks have a related gap. Both onErr and onFailure hide the dialog and call finishRefresh, which ends only the pull gesture. When the failed request came from load-more, neither of them ends that gesture, so the footer can stay in its loading state. This belongs in the same change, because dropping an outdated load-more reply creates exactly the same need: setListData is not reached, so something else has to end the gesture.

I considered letting only the most recently started request win. That is simple, but it is wrong here: a load-more started while updateData is waiting would cancel the reload, and the new data would never appear. I also considered refusing a load-more while a reload is running. That depends on how PageLoadAndMoreControl counts pages, because a refused page might be skipped later if the reload then fails. I prefer a rule that does not depend on the control at all.

The rule I settle on ties each request to a reload. Every first-page request takes the next number from lastReloadId, and shownReloadId holds the number of the reload whose rows are on screen. A load-more takes the current shownReloadId, because those are the rows it is meant to extend. When a successful reply arrives, it is outdated exactly when its number is lower than shownReloadId. One comparison covers both cases: a further page whose rows have been replaced, and a reload that a newer reload has overtaken.

In the page 3 example, suppose the first load had number 1, so page 3 also carries 1. The updateData request takes 2, and its reply sets shownReloadId to 2. When page 3 arrives, 1 is lower than 2, so the reply is dropped, the load-more gesture is ended, and the list stays at records 1 to 10. For two reloads numbered 2 and 3 where 3 answers first, the reply for 2 is dropped too. If 2 answers first, it is shown and then replaced by 3, which is harmless.

The opposite order needs no special handling. If page 3 arrives before the page 1 reply, its number still equals shownReloadId, so it is appended to the rows it belongs to, and the reload then replaces everything. A failed reload does not change shownReloadId, so an earlier load-more still matches and its reply is still used. This is why I update shownReloadId when a reply is accepted and not when the reload is requested.

For the gestures, onErr and onFailure have the same body apart from the super call in onErr, so I move the shared part into one method, onRequestFailed, which keeps the check that the host activity is alive and also ends the load-more gesture. The small helper finishLoadMoreGesture does nothing for initPage, so a failed silent reload does not close a footer that is still waiting for its own page. The call it relies on, finishLoadMore on the refresh layout, is the counterpart of finishRefresh. For an accepted page I leave the footer alone, since the code behind setListData probably ends the gesture through the page control, and calling it twice could disturb a state that the control sets.

Some things I leave as they are. A dropped reply still hides the dialog and calls finishRefresh, as every successful reply does now, so a silent reload can still hide a dialog that belongs to another request. That is a separate matter and does not affect the rows. The counters are plain fields, because the callbacks already touch views directly and therefore probably run on the main thread. What remains to be checked is whether the page control goes back one page after a failed load-more; this change does not alter that.

A test should hold replies back and release them in a chosen order. With page 3 released after a newer page 1, the adapter should contain only the rows of page 1, and the load-more gesture should be finished. With two reloads answered in reverse, the rows of the later request should remain. With page 3 released before the reload, the reload's rows should replace everything. Finally, a load-more that ends in onErr or onFailure should end its gesture and leave the rows untouched, while a failed first page should not call finishLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's activity records as a scrolling list, asking the server for one page at a
  * time. The wallet string comes from the fragment arguments in initData, and every request is
- * built from it. Each reply from getWalletOderList is parsed into MoneyActivityBean items, and
- * setListData either replaces the adapter's rows or appends to them. PageLoadAndMoreControl links
+ * built from it. A reply from getWalletOderList is parsed into MoneyActivityBean items, and
+ * setListData either replaces the adapter's rows or appends to them. A reply that is older than
+ * the reload now on screen is dropped instead. PageLoadAndMoreControl links
  * the refresh layout's pull and load-more gestures back to getHistoryData. A page that comes back
  * empty hides load-more, and the empty view follows the adapter's total item count.
  */
@@ -40,6 +41,18 @@
     private var scrollState = 0
 
     /**
+     * Number of the most recently requested reload. Every request for the first page takes the
+     * next number, so a higher number always means a newer reload.
+     */
+    private var lastReloadId = 0
+
+    /**
+     * Number of the reload whose rows are on screen, 0 before the first one has arrived. It only
+     * changes when a reply is accepted, so a failed reload leaves it alone.
+     */
+    private var shownReloadId = 0
+
+    /**
      * Read by getHistoryData; if the arguments carry no PostData string it stays unset, and the
      * first request throws UninitializedPropertyAccessException.
      */
@@ -103,23 +116,18 @@
         val basePageBody = MoneyBagPageBody(wallet)
 
         basePageBody.pageNo= page
+
+        // A reload gets a number of its own; a further page belongs to the rows it will extend.
+        val reloadId = if (page == AppConfig.initPage) ++lastReloadId else shownReloadId
         WebService.getInstance().getWalletOderList(basePageBody, object : WebService.CallBack() {
             override fun onErr(t: Throwable?) {
                 super.onErr(t)
-                // The reply can arrive after the screen has gone, so the dialog and refresh layout
-                // are only touched while the host activity is alive.
-                if (baseActivity != null && baseActivity.isAlive()) {
-                    hideLoading();
-                    binding.refreshLayoutFamily.finishRefresh()
-                }
+                onRequestFailed(page)
             }
 
 
             override fun onFailure(message: String?, code: Int) {
-                if (baseActivity != null && baseActivity.isAlive()) {
-                    hideLoading();
-                    binding.refreshLayoutFamily.finishRefresh()
-                }
+                onRequestFailed(page)
             }
 
             override fun onSuccess(response: Any?, message: String?, code: Int) {
@@ -127,9 +135,16 @@
 
                     hideLoading()
                     binding?.refreshLayoutFamily?.finishRefresh()
+                    // A newer reload is already on screen: this page would extend rows that are
+                    // gone, or this older first page would overwrite fresher ones.
+                    if (reloadId < shownReloadId) {
+                        finishLoadMoreGesture(page)
+                        return
+                    }
                     // The reply's toString() text is parsed as a JSON array of MoneyActivityBean.
                     val listData = GsonUtil.jsonToList(response.toString(), MoneyActivityBean::class.java)
 
+                    shownReloadId = reloadId
                     setListData(page, listData)
                 }
             }
@@ -152,10 +167,35 @@
     }
     /**
      * Reloads the first page without a dialog, so the existing rows are replaced, not extended.
+     * It may be called while another request is running; replies that the reload has made outdated
+     * are dropped when they arrive.
      */
     fun updateData() {
         getHistoryData(AppConfig.initPage, false)
 
+    }
+
+    /**
+     * Ends the dialog and the gesture of a request that brought no data. The rows stay as they are.
+     */
+    private fun onRequestFailed(page: Int) {
+        // The reply can arrive after the screen has gone, so the dialog and refresh layout
+        // are only touched while the host activity is alive.
+        if (baseActivity != null && baseActivity.isAlive()) {
+            hideLoading()
+            binding.refreshLayoutFamily.finishRefresh()
+            finishLoadMoreGesture(page)
+        }
+    }
+
+    /**
+     * Closes the load-more footer for a further page that never reaches setListData. A first page
+     * is ignored, because the footer may still be waiting for a request of its own.
+     */
+    private fun finishLoadMoreGesture(page: Int) {
+        if (page != AppConfig.initPage) {
+            binding.refreshLayoutFamily.finishLoadMore()
+        }
     }
 
     private fun setListData(page: Int, result: List<MoneyActivityBean>) {
